Every missile gets the same built-in time-out. A caller cannot give a long-range shot more time, so it lands and hits its unit while still far away, and cannot shorten a marker's return flight either. Let the code that launches a missile, whether at a unit or back to a marker, optionally state how many updates it may fly before it lands. The number should mean the same for both kinds. Zero or less should land on the first update, and a huge value should effectively never time out. Existing launches must behave exactly as today.

The time-out is one shared number today. All three checks on ticks in update compare it with constants[16]: the homing condition, the marker branch and the target branch. Neither spawn nor spawnWithTarget takes anything related to flight time, so a caller has no say in how long a particular missile stays in the air. The value is reasonable as a default, but it is the only choice there is.

The consequence is clearest for a missile aimed at a unit. When ticks passes the limit, the target branch calls takeHit with the full damage and level, exactly as it does on arrival. A shot launched from far off therefore injures its target from wherever it happens to be at that moment. For a marker missile the same limit decides when the owner becomes visible again if the missile never gets close enough.

There is a wrinkle in the unit of the limit. A targeted missile raises ticks once in the homing block and once more in the target branch, so it uses two ticks per update, while a marker missile uses one. The limit is 60, so a targeted missile gets 30 full updates and lands on the thirty-first, whereas a marker missile gets 60 and lands on the sixty-first. Exposing raw ticks would make the same argument mean two different durations.

So I want the caller to speak in updates and have the missile convert that into ticks. The new overloads of spawn and spawnWithTarget take flightUpdates as their last argument, and a small private method, limitFlight, multiplies it by the ticks that kind of missile spends per update. That is constants[2], one, for a marker missile and constants[10], two, for a targeted one.

It is tempting to remove the double counting instead, since it looks accidental. I leave it alone, because with the limit unchanged that would roughly double the flight time of every targeted missile already being launched. Keeping the count as it is and scaling the requested limit gives callers a clean unit without altering existing behaviour.

The limit itself has to live on the instance. The file does have a precedent for a spawn argument kept in a static, variant, but that means the latest targeted launch changes the setting for every missile in flight. For a time limit that would be plainly wrong: launching one short-lived shot would cut off others already under way. Raising constants[16] has the same flaw in a milder form, since it moves the limit for everyone.

I give the new field maxTicks an initializer reading constants[16], in the same way that speed reads constants[1]. That keeps both constructors as they are, and any missile built without an explicit limit gets the current one. The overloads build the missile, call limitFlight and only then add it to idlePool, so nothing working from the pool can meet a missile whose limit is still the default.

A worked example for a targeted shot: today, assuming it does not arrive first, update 30 leaves ticks at 60, which is not greater than the limit. On update 31 the homing block sees 61 and stops steering, the target branch sees 62, and takeHit runs. With a requested flight of 50 updates, maxTicks becomes 100. Update 50 ends with ticks at exactly 100 and the missile keeps flying; on update 51 the two checks see 101 and 102, and it lands.

For a marker missile, asking for 20 updates makes maxTicks 20. After 20 updates ticks equals 20, which does not pass the limit, and on the twenty-first the owner is made visible and the missile leaves the pool. Under the present check that same missile would wait until update 61 unless it got within arrival distance earlier. In both cases the meaning is the same: the missile flies the requested number of updates and lands on the next one.

Zero falls out of the arithmetic naturally. The first increment takes ticks to 1, which is already past a limit of 0, so a marker missile ends on its first update; a targeted one skips homing and then delivers its hit in the target branch. Negative input needs care, though, because multiplying a very large negative int by two can wrap round to zero or even to a positive number. Clamping to zero before the multiplication makes every non-positive request behave the same.

The opposite end wraps too: Integer.MAX_VALUE times two is -2 as an int, which would turn a request for an endless flight into an immediate landing. limitFlight therefore compares the request with Integer.MAX_VALUE divided by the ticks per update, and stores Integer.MAX_VALUE when it is larger. Since ticks can never exceed that value, the time-out simply never fires. Such a missile leaves only by arriving, so the Javadoc should say so, because one that never gets close stays in the pool.

All three comparisons have to move to maxTicks together. If the target branch used the longer limit but the homing condition kept the old one, a long-range missile would stop steering and accelerating there after thirty updates and coast on its last velocity for the rest of its flight. If only the homing check changed, the hit would still land at the old time. The arrival tests beside these comparisons do not change, so a missile that gets there early still lands early.

The existing entry points keep their signatures and bodies, and the overloads differ by argument count, so no current call can become ambiguous. The targeted overload still has to set variant as the existing method does, otherwise its missiles would be drawn with whatever band was left over. Whether any launching code elsewhere should start using a longer limit is a separate question that still has to be checked against the distances it fires from.

A test should hold the target beyond arrival distance and count updates until takeHit is called: 31 for the existing method, 51 for a request of 50, and one for zero, for a negative number and for Integer.MIN_VALUE. It should do the same for a marker with 61 and 21, watching visible. Two missiles in flight with different limits should end independently, and one given Integer.MAX_VALUE should still be in the pool well after the default would have ended it.

@@ -4,8 +4,9 @@
  * draws it. A targeted missile turns toward a Unit, speeds up, and picks a direction sprite from
  * the slot tables; when it arrives or times out it calls takeHit and leaves the pool. A marker
  * missile steers back to its Marker, makes it visible and leaves. variant, the spark list and the
- * slot tables are static and shared by every instance, and every numeric value comes from
- * constants, which cinitclone fills before any instance exists.
+ * slot tables are static and shared by every instance, while the flight limit belongs to each
+ * missile and can be chosen by the code that spawns it. Fixed numbers come from constants, which
+ * cinitclone fills before any instance exists.
  */
 package game3;
 
@@ -80,11 +81,17 @@
     private int state;
     private int posY;
     /**
-     * Time-out counter. Once it passes constants[16], the missile lands wherever it is. A targeted
+     * Time-out counter. Once it passes maxTicks, the missile lands wherever it is. A targeted
      * missile raises it both in the homing block and in the target branch, so it climbs by two per
      * update.
      */
     private int ticks;
+    /**
+     * Highest value ticks may reach while the missile keeps flying. It starts at constants[16],
+     * which is 60: that gives a targeted missile 30 updates and a marker missile 60. limitFlight
+     * replaces it when the spawning caller asks for another flight time.
+     */
+    private int maxTicks = Missile.constants[16];
     /**
      * Stored as a short, so any value is cut to 16 bits. Each homing update raises it by
      * constants[21] while it is below constants[20].
@@ -499,6 +506,36 @@
     }
 
     /**
+     * Same as the shorter spawn, but the missile flies for at most flightUpdates updates and
+     * makes its marker visible on the next one if it has not arrived by then. See limitFlight for
+     * the extreme values.
+     */
+    public static void spawn(int x, int y, Marker owner, int flightUpdates)
+    {
+        Missile missile = new Missile(x, y, owner);
+        // A marker missile raises ticks once per update.
+        missile.limitFlight(flightUpdates, Missile.constants[2]);
+        RenderLayer.idlePool.addElement(missile);
+    }
+
+    /**
+     * Converts a flight time in updates to a limit for ticks. Zero or less makes the missile land
+     * on its first update. A value too large to convert becomes Integer.MAX_VALUE, which ticks
+     * never passes, so such a missile leaves the pool only by arriving.
+     */
+    private void limitFlight(int flightUpdates, int ticksPerUpdate)
+    {
+        if (isGreater(flightUpdates, Integer.MAX_VALUE / ticksPerUpdate))
+        {
+            this.maxTicks = Integer.MAX_VALUE;
+        } else
+        {
+            // Raised to zero before multiplying, so a large negative value cannot wrap around.
+            this.maxTicks = Math.max(flightUpdates, Missile.constants[3]) * ticksPerUpdate;
+        }
+    }
+
+    /**
      * Starts with state 1. The side test runs setHeading, but heading is then forced to
      * constants[8] and the velocity is recomputed, so every marker missile starts in the same
      * direction.
@@ -572,9 +609,9 @@
             int toTargetY = this.target.posY - (this.target.height >> Missile.constants[2]) - this.posY;
             this.ticks += Missile.constants[2];
             // Homing runs while either offset is at least constants[15] and the tick count has not
-            // passed constants[16].
+            // passed this missile's own limit.
             if ((!isLess(TrigTables.absValue(toTargetX), Missile.constants[15]) || isAtLeast(TrigTables.absValue(toTargetY), Missile.constants[15]))
-                    && isAtMost(this.ticks, Missile.constants[16]))
+                    && isAtMost(this.ticks, this.maxTicks))
             {
                 int targetAngle;
                 // Turns only when the target angle is within constants[4] of heading, or when the
@@ -649,10 +686,10 @@
                 // involved.
                 ty = this.owner.posY - Missile.constants[0] - this.posY;
                 this.ticks += Missile.constants[2];
-                // Arrival means both offsets are under constants[15]. Once the time-out passes,
+                // Arrival means both offsets are under constants[15]. Once ticks passes maxTicks,
                 // the flight ends wherever the missile is.
                 if (isLess(TrigTables.absValue(tx), Missile.constants[15]) && !isAtLeast(TrigTables.absValue(ty), Missile.constants[15])
-                        || isGreater(this.ticks, Missile.constants[16]))
+                        || isGreater(this.ticks, this.maxTicks))
                 {
                     // constants[2] is one, so this makes the owner visible.
                     this.owner.visible = (Missile.constants[2] != 0);
@@ -676,9 +713,10 @@
                 this.posY += (this.target.posY - this.posY) / Missile.constants[10];
             }
             if (isLess(TrigTables.absValue(tx), Missile.constants[15]) && !isAtLeast(TrigTables.absValue(ty), Missile.constants[15])
-                    || isGreater(this.ticks, Missile.constants[16]))
-            {
-                // Hands damage, level, ownership and style to the target, then leaves the pool.
+                    || isGreater(this.ticks, this.maxTicks))
+            {
+                // Hands damage, level, ownership and style to the target, then leaves the pool. A
+                // missile that ran out of time delivers the same hit as one that arrived.
                 this.target.takeHit(this.damage, this.level, this.isPlayerOwned, this.style);
                 RenderLayer.idlePool.removeElement(this);
                 return;
@@ -757,6 +795,21 @@
         RenderLayer.idlePool.addElement(new Missile(x, y, isPlayerOwned, style, damage, level, target));
     }
 
+    /**
+     * Same as the shorter spawnWithTarget, shared variant included, but the missile flies for at
+     * most flightUpdates updates and hits its target on the next one if it has not arrived by
+     * then. See limitFlight for the extreme values.
+     */
+    public static void spawnWithTarget(int x, int y, boolean isPlayerOwned, short variant, int style, int damage, int level, Unit target, int flightUpdates)
+    {
+        Missile.variant = variant;
+        Missile missile = new Missile(x, y, isPlayerOwned, style, damage, level, target);
+        // A targeted missile raises ticks twice per update, so its limit is constants[10], which
+        // is two, times the number of updates.
+        missile.limitFlight(flightUpdates, Missile.constants[10]);
+        RenderLayer.idlePool.addElement(missile);
+    }
+
     private static boolean isEqual(int left, int right)
     {
         return left == right;
